The splash tests prove that MainActivity opens at 3000 ms and that an early destroy cancels it. Nothing proves it opens only once. A second or repeated start after the first one would pass unnoticed and open MainActivity twice on top of itself.

The first test idles the main looper to created + 2999, checks that nothing has started, and then idles to created + 3000. There it pops one started intent with getNextStartedActivity and checks that it resolves to MainActivity. The test ends after checking that the splash is finishing. The second test only covers a destroy at 1000 ms. So if the splash posted its start twice, or reposted it, nothing would fail. Examples are a post made both in onCreate and in a later lifecycle callback, or a runnable that schedules itself again. ShadowActivity keeps started intents in a queue, and no test ever looks at that queue again after the first pop.

I could append a few lines to the end of the first test. That test is already about the exact 3000 ms deadline and the image, though. A separate case called splashOpensMainActivityOnlyOnce keeps each failure message specific. It uses the same pattern: read created from SystemClock.uptimeMillis() just before setup, idle to created + 3000, and resolve the popped intent through the existing start helper so the manifest decides the target, as in the first test. It then idles far past the delay, to created + 10000, and asserts that the queue is empty. Because start throws Exception, the new test declares throws Exception, like the first one.

Here is an example with the current tests. Suppose the splash also started MainActivity again at created + 6000. The first test pops the 3000 ms intent and stops, so it passes. The new case idles on to 10000, finds a second intent, and assertNull fails. With correct behaviour, the single intent is consumed at 3000 and getNextStartedActivity returns null at 10000.

The header comment says the splash starts MainActivity "exactly 3000 ms after creation" and that "Both tests" move the looper clock. Both statements need updating: the header should mention the once-only start, and "Both" becomes "All" now that there are three tests. No new imports are needed, because assertNull, assertTrue, Robolectric and SystemClock are already in use.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests check that the launcher intent resolves to a splash screen. The splash shows
- * one image, starts MainActivity exactly 3000 ms after creation and finishes itself, and
- * destroying it earlier cancels that start. Both tests move the main looper's clock with
+ * one image, starts MainActivity exactly once, 3000 ms after creation, and finishes itself, and
+ * destroying it earlier cancels that start. All tests move the main looper's clock with
  * idleUntil, and start resolves intents through the manifest as the system would.
  */
 package com.dratalin.quick;
@@ -69,6 +69,17 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void splashOpensMainActivityOnlyOnce() throws Exception {
+        long created = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(created + 3000);
+        assertTrue(start(shadowOf(splash).getNextStartedActivity()) instanceof MainActivity);
+        // Idled far past the delay, so a second or reposted start would be queued by now.
+        idleUntil(created + 10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** Opens the activity that the manifest resolves the intent to, as the system does. */
     private static Activity start(Intent intent) throws Exception {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
